The database only reports that its default feeds are in place through a public flag, which callers have to poll. Worse, the flag is only ever raised by the seeding that runs when the file is first created. On every later launch, when the file already holds its rows from an earlier run, the flag stays false for the life of the process. Code that needs the default rows should be able to block until they are there, or register work to run once they are. A database file left by an earlier run should count as already seeded.

Today `AppDatabase` has one readiness signal, the public volatile `isDatabaseCreated`, and one way to raise it, `setDatabaseCreated()`. In the program, the only caller of that setter is the default-feeds callback. It runs `insertData` with the parsed categories, feeds and playlists, then marks the instance as created. The class comment says the seeding happens "when it is first created". The callback is therefore probably tied to the file's creation and does not fire on every open. The repository test also waits by polling `database.isDatabaseCreated` in a loop.

That leaves two problems. The first is correctness. On a fresh install the flag goes from false to true once the seeding transaction commits. On a second launch the file `feeds.db` already exists, so nothing is seeded and nothing calls `setDatabaseCreated()`. The flag stays false even though every default row is present. Anything that gates on the flag would wait forever, or wrongly conclude the defaults are missing. The second problem is ergonomics: a plain boolean gives callers only busy-waiting or sleeping, with no way to wait with a timeout and no way to say "do this once the rows exist".

I fix the first problem at the point where the instance is built. In `getInstance`, before `init` runs, I check `appContext.getDatabasePath(DATABASE_NAME).exists()`. If the file is there, I call `setDatabaseCreated()` on the new instance right away. Doing the check before `init` matters. `init` hands the name to the base class, and whether it touches the file eagerly still has to be checked. Checking first means I see the disk as it was before this process did anything to it. Other approaches are possible: querying `categoryDao()` for rows, or moving the flag into the callback's open hook. Both need database access on whatever thread calls `getInstance`, which is often the main thread. A file existence check is cheap and uses only the platform `Context`.

For the second problem I keep `isDatabaseCreated` exactly as it is: public, volatile, same name. The polling test and any other reader keep working. Next to it I add a `CountDownLatch` of one and a list of pending `Runnable`s. `setDatabaseCreated()` becomes the single place where all three move together. Under a lock on the listener list it checks the flag. If the flag is already set, it returns. Otherwise it sets the flag, copies and clears the pending listeners, then releases the latch and runs the copied listeners outside the lock. Running them outside the lock keeps a listener that touches the database from deadlocking against the seeding thread.

Two public entry points use this. `awaitCreated(long, TimeUnit)` wraps the latch's timed await and returns whether the rows are in place. A test or a background job can block on it with a bound instead of spinning. `runWhenCreated(Runnable)` takes the same lock. If the flag is not yet set, it queues the runnable and returns. If it is set, it leaves the lock and runs the runnable at once on the calling thread. Because the flag is read and the list is written under the lock that `setDatabaseCreated()` also holds, a runnable cannot slip in after the copy and be lost.

Here is how the cases come out. Fresh install: the file is absent, so `isDatabaseCreated` is false after `getInstance`. A `runWhenCreated` runnable is queued, and `awaitCreated(5, SECONDS)` blocks. When the callback's transaction commits and it calls `setDatabaseCreated()`, the flag becomes true, the await returns true and the runnable runs on the thread that did the seeding, probably one of the `AppExecutors` threads. Second launch: the file is present, so the flag is true before `getInstance` returns, `awaitCreated` returns true without waiting, and a runnable passed to `runWhenCreated` runs immediately. Today the flag would stay false there for as long as the process lives.

Some edge cases remain. `getInstance` rebuilds the instance when the application context differs. The new instance gets its own latch and list, and because the file normally exists by then, it starts out created. Listeners queued on an abandoned instance stay with it and are never run, which matches the instance no longer being the shared one. Calling `setDatabaseCreated()` a second time was harmless before and stays harmless: it returns early and neither recounts the latch nor reruns listeners. A listener that throws stops the listeners after it in the same batch, and the exception reaches whoever called `setDatabaseCreated()`. I leave that as it is rather than swallowing errors the way logging code would.

The file check does have a soft spot. If the process died after the file was created but before the seeding transaction committed, the file exists while the rows do not. Because `insertData` wraps all three inserts in one transaction, the database holds either all default rows or none of them. The existence check cannot tell those two apart. I accept this for now. It is the same assumption the platform's own open helper makes when it skips its create hook for an existing file, so the seeding would not rerun in that case anyway.

Nothing else in the class needs to change. `insertData` keeps its order and its transaction, and the DAO accessors are untouched. The class comment and the field comment are updated so they no longer claim that only inserting rows sets the flag. I add `ArrayList`, `CountDownLatch` and `TimeUnit` imports from the standard library.

A test should pin down four things. First, on a fresh file, `awaitCreated` with a short timeout returns true after seeding and `isDatabaseCreated` becomes true. Second, a runnable registered before seeding runs exactly once. Third, after the instance is dropped and `getInstance` is called again with another context, the new instance reports created immediately and a runnable given to `runWhenCreated` runs synchronously. Fourth, calling `setDatabaseCreated()` twice runs each listener only once.

@@ -19,12 +19,17 @@
 import feed.reader.app.data.dao.ChannelDaoImpl;
 import feed.reader.app.data.dao.VideoDaoImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's database, one per application; the file is opened on first use, and seeded with
- * the default feeds when it is first created.
+ * the default feeds when it is first created. Code that needs the default rows can wait for them
+ * with {@link #awaitCreated} or {@link #runWhenCreated}; a file left by an earlier run counts as
+ * already seeded.
  */
 public abstract class AppDatabase extends q {
 
@@ -34,8 +39,14 @@
 
     private Context appContext;
 
-    /** Set once the default rows have been inserted. */
+    /** Set once the default rows have been inserted, or once an existing file has been found. */
     public volatile boolean isDatabaseCreated;
+
+    /** Released together with {@link #isDatabaseCreated}. */
+    private final CountDownLatch createdLatch = new CountDownLatch(1);
+
+    /** Work waiting for the default rows; guarded by itself. */
+    private final List<Runnable> createdListeners = new ArrayList<>();
 
     /**
      * Builds the application's database on its first call. The instance is stored before the file
@@ -48,6 +59,9 @@
                 if (instance == null || instance.appContext != appContext) {
                     AppDatabase database = new AppDatabase_Impl();
                     database.appContext = appContext;
+                    if (appContext.getDatabasePath(DATABASE_NAME).exists()) {
+                        database.setDatabaseCreated();
+                    }
                     database.init(appContext, DATABASE_NAME, Collections.singletonList(new DefaultFeedsCallback(executors, appContext)));
                     instance = database;
                 }
@@ -72,8 +86,43 @@
         }
     }
 
+    /**
+     * Marks the default rows as present, wakes every thread in {@link #awaitCreated} and runs the
+     * waiting listeners on the calling thread. Later calls do nothing.
+     */
     public void setDatabaseCreated() {
-        isDatabaseCreated = true;
+        List<Runnable> listeners;
+        synchronized (createdListeners) {
+            if (isDatabaseCreated) {
+                return;
+            }
+            isDatabaseCreated = true;
+            listeners = new ArrayList<>(createdListeners);
+            createdListeners.clear();
+        }
+        createdLatch.countDown();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Runs the listener once the database holds its default rows: at once, on the calling thread,
+     * if it already does, otherwise on the thread that finishes the seeding.
+     */
+    public void runWhenCreated(Runnable listener) {
+        synchronized (createdListeners) {
+            if (!isDatabaseCreated) {
+                createdListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /** Blocks until the default rows are in place or the timeout passes; returns whether they are. */
+    public boolean awaitCreated(long timeout, TimeUnit unit) throws InterruptedException {
+        return createdLatch.await(timeout, unit);
     }
 
     public abstract CategoryDao categoryDao();
